VoteView spells out the vote button's label and tint separately for every state: option picked, open and already voted, open and not yet voted, finished. The condition for an open vote is also written twice, once when binding and once when refreshing the countdown. A change to the button's look or to the meaning of "open" has to be repeated in each copy, and a missed copy would make the card inconsistent. Each of these rules should exist in one place. Labels, colours, countdown text and the public members of VoteView must stay exactly as they are.

The vote button shows one of three labels: R.string.poll, R.string.all_Future_has_voted or R.string.game_was_finish. Its tint is either R.color.color_3975f6 or the faded R.color.color_3975f6_30. Each place that changes the button looks up R.id.tv_voteButton for the label and looks it up again for the tint. Across the option listener and the two branches of the when, that comes to five label assignments, four tint calls and nine lookups of the same view.

The repetition hides how little differs between the states. In the open branch, both arms of the isHasParticipated check apply color_3975f6_30, so the label is the only real choice there. The finished branch also uses color_3975f6_30 in both cases, but it sets the tint once after the if. The two branches therefore look structured differently although they follow the same pattern, and a reader has to compare the blocks to find that out.

The second repetition matters more, because it is a rule and not styling. The when in bindData treats the vote as open if endTimeLong is greater than System.currentTimeMillis() and betStatus equals 1. notifyTimeLeft repeats that test through item.voteInfo after its isInitialized check. If one copy gained another accepted status and the other did not, the countdown could refresh on a card that was bound as finished, or stop refreshing on one that was bound as open.

I am adding a private setVoteButton that takes a string resource id and a colour resource id, looks the view up once, and sets the text and then the tint. Passing ids keeps the ResUtils calls inside the helper, so each caller only says which label and which colour it wants. In both branches the label becomes a small if expression, followed by one call with color_3975f6_30. The option listener becomes a single call with R.string.poll and color_3975f6.

For the open test I am adding a private isVoteOpen that takes the CommunityFeedItem. I pass the item and not its voteInfo because both callers already have an item, and this class already uses that type. The isInitialized check stays in notifyTimeLeft, ahead of the call, because it concerns whether this view has been bound and not whether the vote is open. Since && short-circuits, item is still never read before bindData has stored it.

I considered going further and choosing the label, tint and deadline text together in one state object, but the deadline text is not part of the duplication. The open branch formats a countdown with all_future_guess_time_to_over, while the finished branch shows a fixed string, and each of those is written once within the when. I also considered caching the button in a field. The present code looks the view up whenever it needs it, and a local variable inside the helper removes the repeated lookup without adding state to the view.

Take an item whose endTimeLong is one hour ahead, with betStatus 1 and isHasParticipated true. At present the first branch runs, the label becomes all_Future_has_voted and the tint becomes color_3975f6_30. With the new code isVoteOpen returns true, labelRes is all_Future_has_voted, and setVoteButton applies it with color_3975f6_30. If isHasParticipated is false, both the present and the new code show poll with the same faded tint, and picking an option then switches the tint to color_3975f6.

Now take the same hour remaining but betStatus 2 and isHasParticipated false. The present condition fails on the status, so the else branch shows game_was_finish on the button, with the faded tint, and in the deadline text as well. isVoteOpen also returns false for this item, so the result is the same, and notifyTimeLeft still leaves the text alone. The time comparison stays strict: a vote whose endTimeLong equals the current millisecond counts as finished both before and after.

Some things need to hold for this to be a pure refactor. The comment about betStatus 4 says the button keeps whatever label and tint it already had, so setVoteButton must be called only from the when branches and the option listener, never unconditionally in bindData. The option listener's lambda now ends in a call that returns Unit, which is probably what its type expects, as for any listener of this kind. Both helpers are private, so VoteAdapterDelegate, which finds the view by R.id.voteView and configures it with apply, needs no change.

Tests should pin the label and tint for the four combinations of open or finished and voted or not voted, plus the change that follows picking an option. For the open rule, I would bind one item with a future end time and betStatus 1, and another with the same end time and a different status. The first should accept a countdown refresh, and the second should keep game_was_finish as its deadline text after notifyTimeLeft. Calling notifyTimeLeft on a view that was never bound should still do nothing.

@@ -38,14 +38,7 @@
         // Runs later, when the user picks an option: it replaces the faded tint set below with the
         // full-strength colour and the poll label.
         voteListView.onSelectListener = {
-
-            findViewById<TextView>(R.id.tv_voteButton).text = ResUtils.getString(R.string.poll)
-            findViewById<TextView>(R.id.tv_voteButton)
-                .setBackgroundTintColor(
-                    ResUtils.getColor(
-                        R.color.color_3975f6
-                    )
-                )
+            setVoteButton(R.string.poll, R.color.color_3975f6)
         }
         // With betStatus 4 only the deadline text changes, and the button keeps whatever label and
         // tint it already had.
@@ -56,43 +49,16 @@
             when {
                 // Voting counts as open only when the end time is still ahead and betStatus is 1.
                 // Any other status falls to the finished branch, even if time remains.
-                guess.endTimeLong > System.currentTimeMillis() && guess.betStatus == 1 -> {
+                isVoteOpen(item) -> {
                     val countDownTime = TimeUtils.getCountDownTime(guess.endTime)
                     findViewById<TextView>(R.id.tv_days_to_over).text =
                         ResUtils.getString(R.string.all_future_guess_time_to_over, countDownTime)
-                    if (guess.isHasParticipated) {
-                        findViewById<TextView>(R.id.tv_voteButton).text =
-                            ResUtils.getString(R.string.all_Future_has_voted)
-                        findViewById<TextView>(R.id.tv_voteButton)
-                            .setBackgroundTintColor(
-                                ResUtils.getColor(
-                                    R.color.color_3975f6_30
-                                )
-                            )
-                    } else {
-                        findViewById<TextView>(R.id.tv_voteButton).text =
-                            ResUtils.getString(R.string.poll)
-                        findViewById<TextView>(R.id.tv_voteButton).setBackgroundTintColor(
-                            ResUtils.getColor(
-                                R.color.color_3975f6_30
-                            )
-                        )
-                    }
+                    val labelRes = if (guess.isHasParticipated) R.string.all_Future_has_voted else R.string.poll
+                    setVoteButton(labelRes, R.color.color_3975f6_30)
                 }
                 else -> {
-                    if (guess.isHasParticipated) {
-                        findViewById<TextView>(R.id.tv_voteButton).text =
-                            ResUtils.getString(R.string.all_Future_has_voted)
-
-                    } else {
-                        findViewById<TextView>(R.id.tv_voteButton).text =
-                            ResUtils.getString(R.string.game_was_finish)
-                    }
-                    findViewById<TextView>(R.id.tv_voteButton).setBackgroundTintColor(
-                        ResUtils.getColor(
-                            R.color.color_3975f6_30
-                        )
-                    )
+                    val labelRes = if (guess.isHasParticipated) R.string.all_Future_has_voted else R.string.game_was_finish
+                    setVoteButton(labelRes, R.color.color_3975f6_30)
                     findViewById<TextView>(R.id.tv_days_to_over).text =
                         ResUtils.getString(R.string.game_was_finish)
                 }
@@ -115,13 +81,22 @@
         }
     }
 
+    /**
+     * Sets the vote button's label and tint together. Both arguments are resource ids.
+     */
+    private fun setVoteButton(labelRes: Int, tintRes: Int) {
+        val voteButton = findViewById<TextView>(R.id.tv_voteButton)
+        voteButton.text = ResUtils.getString(labelRes)
+        voteButton.setBackgroundTintColor(ResUtils.getColor(tintRes))
+    }
+
     var onVoteListener: ((entity: CommunityFeedItem, selectIndex: Int) -> Unit)? = null
     /**
      * Refreshes the countdown only for a bound, open vote. If the vote has ended, the last text
      * stays as it was.
      */
     fun notifyTimeLeft() {
-        if (::item.isInitialized && item.voteInfo.endTimeLong > System.currentTimeMillis() && item.voteInfo.betStatus == 1) {
+        if (::item.isInitialized && isVoteOpen(item)) {
             val countDownTime = TimeUtils.getCountDownTime(item.voteInfo.endTime)
             val string = ResUtils.getString(R.string.all_future_guess_time_to_over, countDownTime)
             // toString drops the colour span, so an unchanged countdown returns early and the span
@@ -138,6 +113,12 @@
         }
     }
 
+    /**
+     * The single test for an open vote, shared by bindData and notifyTimeLeft.
+     */
+    private fun isVoteOpen(item: CommunityFeedItem): Boolean =
+        item.voteInfo.endTimeLong > System.currentTimeMillis() && item.voteInfo.betStatus == 1
+
     init {
         // The layout must exist before bindData, whose findViewById lookups search this view's
         // children.
